Saving on the charger slot-settings screen waits forever when the machine never answers. The progress stays up, and the machine's setting already holds the unconfirmed position. After an unanswered save to all slots, the mode toggle can no longer return to the slot. A save should stop waiting after about ten seconds, keep the screen and the user's selection, put the slot back into the setting and let the activity know. Leaving during the wait should also put the slot back. Pressing save again while waiting should do nothing. A late reply should still count as success for the position that was sent.

The save command does three things in order: it calls `showProgress()`, writes `currentPosition` into `info!!.setting!!.position`, and passes the setting to `settingParametersForNC2200`. Everything after that depends on property id 27, whose handler clears the affected lists, calls `dismissProgress()` and calls `finish()`. Nothing in the command covers the case where id 27 never comes. If the machine is switched off or out of range at that moment, the reply probably never arrives and the progress has no other way to end.

The second half of the problem is the early write to the setting. The command needs it, because the repository receives the setting object and has to find the new position in it. But the same field is also the only record of which slot the user came from. `changeMode` reads `info!!.setting!!.position` whenever the selection is 4, so an unconfirmed save to all slots destroys the value that the toggle needs.

Take a screen opened with a saved position of 2, where the user toggles to 4 and presses save. Under the present lines the setting's position becomes 4. If no reply comes, a later toggle finds `currentPosition` equal to 4 and sets it to the setting's position, which is also 4, so the selection never moves. Under the new lines `slotPosition` is 2 from `initData`. After 10000 milliseconds the setting goes back to 2, the selection is still 4, and the next toggle gives 2.

I considered writing the position only once id 27 confirms it, which would make the restore unnecessary. That does not fit the call: `settingParametersForNC2200` takes `info!!.setting` itself, so the position has to be in the object when the call is made. Sending a copy would mean knowing how the setting is built and whether the repository keeps a reference to it. Writing first and restoring on failure leaves the repository call exactly as it is.

I also considered sending the parameters again when the wait runs out. I reject that because it puts extra traffic on the link without anyone asking for it, and two writes in flight make it harder to tell which one a reply belongs to. Giving control back to the user is enough, since the selection is kept and a second attempt is one press away.

The wait is a `Runnable` posted on a main-looper `Handler`, because giving up touches the progress and a live data event. It has to be posted before the repository call. If the machine object raises id 27 while that call is still running, `completeSave` then finds a timer to cancel. Posted afterwards, the timer would start after the save had already succeeded and would later put the old slot back. For the same reason `saving` and `sentPosition` are set before the call.

A reply that arrives after the wait has ended needs its own care. By then the setting is back at 2, and the present check in the id 27 handler would take the single-slot branch and clear only `ncs[2]`, although the machine has accepted the position for all slots. So I keep `sentPosition` after the timeout and let `completeSave` prefer it. With 4 sent, the lists at indexes 0 to 3 are all cleared with `false`, the setting ends at 4, and the screen closes as it does after a prompt reply. If id 27 comes without any save from this screen, `sentPosition` is null and the setting's own position decides, as it does now.

One ambiguity remains. If the user saves all slots, waits out the timeout and then saves slot 2, a late reply to the first save looks the same as a reply to the second, because the sender and id 27 are the only things the callback receives. The screen then treats it as the answer to the latest save. I accept that, since telling the two apart would need something in the reply that this callback does not get.

Leaving the screen mid-save has the same leftover state. `onDestory` removes the callback, so this screen can no longer see the reply, and the setting would keep the unconfirmed 4. I cancel the timer there and restore the slot, but only while `saving` is true. After a successful save `saving` is already false, so the setting keeps the position that was written, as it does today. If the view model survives a configuration change, which is probable, the following `initData` then reads the proper slot instead of 4.

The `saving` flag also guards the command. At present, a second press before the progress covers the button sends the parameters twice. With a timer involved, a second press would also queue a second timeout, so `startSave` returns early while a save is pending. The flag is cleared by a reply, by the timeout and by leaving the screen, so it cannot lock the user out of a later attempt.

The user deserves a message on timeout, but I do not want to invent a string resource from within the view model. I expose `saveTimedOut`, a `SingleLiveData<Void>` like the ones already here, which the activity can observe and turn into whatever text suits. Until `ChargerActivity` does that, the visible effect is that the progress goes away and the screen stays usable. The generated binding calls `setValueTitle` and `setValue`, and neither is involved in any of this.

Reading the slot from `slotPosition` instead of the live setting is a small shift in the toggle. The two agree as long as nothing rewrites the setting's position while the screen is open. The reply to the query sent from `initData` probably carries the same slot, but this should be checked. A screen opened with 4 already in the setting still has no single slot to return to, because `slotPosition` is then 4 as well. I leave that alone, since the setting alone does not say which slot was meant.

Ten seconds is a judgement, not something the code dictates. It has to be longer than a normal write over the link and short enough that a user does not give up first. Being slightly wrong is cheap, because a late reply is still honoured. It is a named constant, so changing it touches one place. I also name the position 4 that the toggle and the clearing code share, as both now have to agree on it.

Tests should use a controllable main looper. With a saved position of 2 and a selection of 4, advancing past 10000 milliseconds without id 27 should leave the setting at 2, raise `saveTimedOut` once and let the toggle return to 2. Raising id 27 after that should clear all four lists and finish. A prompt id 27 should leave no pending timeout, and a repository stub that raises it inside the call should behave the same way. Two quick presses should reach the repository once, and destroying the screen mid-save should restore 2 without raising the event.

@@ -4,10 +4,13 @@
  * position 4. Saving shows progress, writes the chosen position into the machine's setting and
  * sends it through the repository. A callback registered on the machine in initData reacts to
  * property ids 27, 28 and 29, and onDestory removes it. The screen therefore depends on the
- * machine object raising those ids.
+ * machine object raising those ids. A save waits only SAVE_TIMEOUT_MS for id 27: after that the
+ * progress ends, the setting gets its slot back and saveTimedOut is raised.
  */
 package com.lorririx.skyrccharge.model.charger
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -21,6 +24,14 @@
 
 class ChargerViewModel : ToolbarViewModel() {
 
+    companion object {
+        // The position that stands for all slots instead of a single one
+        private const val ALL_SLOTS = 4
+
+        // How long a save waits for the machine to confirm it
+        private const val SAVE_TIMEOUT_MS = 10000L
+    }
+
     var info: MachineBean?
 
     var currentPosition: ObservableInt
@@ -28,6 +39,23 @@
     var questChargerSuccess: SingleLiveData<Void>
 
     var showMode: SingleLiveData<Void>
+
+    /**
+     * Raised when a save got no reply in time. The screen stays open and keeps the selection.
+     */
+    val saveTimedOut = SingleLiveData<Void>()
+
+    // The slot the screen was opened for, still known while the setting holds a sent position
+    private var slotPosition = 0
+
+    // The last position sent; kept after a timeout, because the reply can still arrive
+    private var sentPosition: Int? = null
+
+    private var saving = false
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    private val saveTimeout = Runnable { giveUpSave() }
 
     /**
      * The lambda reads showMode only when the command runs, which is after init has assigned it.
@@ -45,22 +73,16 @@
         questChargerSuccess = SingleLiveData<Void>()
         showMode = SingleLiveData<Void>()
 
-        // Position 4 selects all slots; toggles between it and the saved slot
+        // Toggles between all slots and the slot the screen was opened for
         changeMode = BindingCommand<Void?>(Action0 {
-            if (currentPosition.get() == 4) {
-                currentPosition.set(info!!.setting!!.position)
+            if (currentPosition.get() == ALL_SLOTS) {
+                currentPosition.set(slotPosition)
             } else {
-                currentPosition.set(4)
+                currentPosition.set(ALL_SLOTS)
             }
         })
 
-        changeSave = BindingCommand<Void?>(Action0 {
-            showProgress()
-            // The position is stored before sending, so the repository gets the new value. Handler
-            // 27 also reads this value to choose which lists to clear.
-            info!!.setting!!.position = currentPosition.get()
-            repository!!.settingParametersForNC2200(repository!!.machine, info!!.setting)
-        })
+        changeSave = BindingCommand<Void?>(Action0 { startSave() })
     }
 
     override fun initData() {
@@ -69,7 +91,8 @@
         setTitleText(getString(R.string.slot) + (info!!.setting!!.position + 1) + " " + getString(R.string.setting))
         setLeftIconVisible(View.VISIBLE)
 
-        currentPosition.set(info!!.setting!!.position)
+        slotPosition = info!!.setting!!.position
+        currentPosition.set(slotPosition)
 
         // The callback is registered before the query is sent, so the reply to that query can
         // reach it.
@@ -86,6 +109,11 @@
         super.onDestory()
 
         info?.removeOnPropertyChangedCallback(callback)
+        // Left while waiting: the reply can no longer be handled here, so the save is abandoned
+        if (saving) {
+            endSave()
+            restoreSlotPosition()
+        }
     }
 
     override fun leftIconOnClick() {
@@ -148,24 +176,74 @@
     }
 
     /**
-     * Every branch dereferences info, setting and ncs with !!, so a missing value throws.
+     * Sends the selected position and waits for id 27. Further presses during the wait are ignored.
+     */
+    private fun startSave() {
+        if (saving) {
+            return
+        }
+        showProgress()
+        val position = currentPosition.get()
+        saving = true
+        sentPosition = position
+        // The position is stored before sending, so the repository gets the new value.
+        info!!.setting!!.position = position
+        // The wait also starts before sending, so a reply raised during the call can end it.
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+        repository!!.settingParametersForNC2200(repository!!.machine, info!!.setting)
+    }
+
+    private fun endSave() {
+        saving = false
+        saveHandler.removeCallbacks(saveTimeout)
+    }
+
+    private fun restoreSlotPosition() {
+        info?.setting?.position = slotPosition
+    }
+
+    private fun giveUpSave() {
+        endSave()
+        restoreSlotPosition()
+        dismissProgress()
+        saveTimedOut.call()
+    }
+
+    /**
+     * After a timeout the setting holds the slot again, so a late reply goes by the position that
+     * was sent. Without a save from this screen the setting's own position counts.
+     */
+    private fun completeSave() {
+        endSave()
+        val setting = info!!.setting!!
+        val position = sentPosition ?: setting.position
+        setting.position = position
+        clearSavedLists(position)
+        dismissProgress()
+        finish()
+    }
+
+    private fun clearSavedLists(position: Int) {
+        if (position == ALL_SLOTS) {
+            for (slot in 0..3) {
+                info!!.ncs!![slot]!!.clearList(false)
+            }
+        } else {
+            // The position is used directly as the index into ncs.
+            info!!.ncs!![position]!!.clearList(false)
+        }
+    }
+
+    /**
+     * Ids 27 and 29 dereference info and ncs with !!, and id 27 also setting, so a missing value
+     * throws.
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             when (propertyId) {
                 // Settings written: clear the lists of the affected slots and close
                 27 -> {
-                    if (info!!.setting!!.position == 4) {
-                        info!!.ncs!![0]!!.clearList(false)
-                        info!!.ncs!![1]!!.clearList(false)
-                        info!!.ncs!![2]!!.clearList(false)
-                        info!!.ncs!![3]!!.clearList(false)
-                    } else {
-                        // The saved position is used directly as the index into ncs.
-                        info!!.ncs!![info!!.setting!!.position]!!.clearList(false)
-                    }
-                    dismissProgress()
-                    finish()
+                    completeSave()
                 }
                 28 -> {
                     questChargerSuccess.call()
